After someone posts a question or an answer on a course, the screen fetches the course again, but only the question list's data is swapped in. The list keeps the height it was measured with when the screen opened, so new entries can stay out of sight. Lecturer text, like and favorite are not redrawn, a failed fetch says nothing, and a fetch that lands while a like or favorite request is pending can leave the wrong state showing. The screen should also fetch the current course each time it is built, and show it completely and correctly.

Today the course screen draws itself from the CourseDetail it gets from the launching intent or the saved state. It asks the server for the course again in only two places: the success branches of mWantResponse and mReplyResponse. Each builds its own CourseDetailRequest with the college seq, course seq and user seq and calls get with mDetailResponse. That listener hides the loading indicator. On success it calls detailSuccess, which replaces mDetail, points mQuestionListAdapter.mDetail at the new object and calls notifyDataSetChanged. On failure it calls detailFailed, whose body is empty.

The question list is a ScrollListView inside a ScrollView. ListViewUtil.setListViewHeightBasedOnChildren is called only once, in initValues, right after the adapter is set. A list nested in a scroll view like this is probably sized by that utility and does not grow when its data changes. Suppose two questions were showing when the screen opened and the user posts a third. The refetch arrives, the adapter now holds three, but the list keeps the height measured for two, so the new question is probably cut off. That is the main visible weakness.

The refresh is incomplete in other ways too. The lecturer text, the like state and the favorite state are read from the record in initValues only. A refetched record with a different beenLike or favoriteSeq changes mDetail, which is what onSaveInstanceState stores and what favoriteCourse reads its favoriteSeq from. The layouts keep showing the old state. A later tap on favorite then reads mFavoriteLayout.beenFavorite() and picks post or delete from what is on screen, not from the record that favoriteSeq came from. The two can disagree.

There is also an ordering problem once the record can change under a pending like or favorite. likeSuccess toggles whatever the layout shows, and favoriteSuccess reads the layout to decide whether to store or clear favoriteSeq, then toggles it. Take a course with beenLike "N". The user taps like, and likeCourse posts because beenLike() is false. Before that answers, a refetch comes back with beenLike "Y", because the server already counted the like. If that refetch drew the layout, it would now show liked. Then likeSuccess flips it to not liked and writes "N" into mDetail, which is wrong. The same would happen to favorite, and it would also drop the favoriteSeq the server just returned. Drawing the like and favorite state on refresh is only safe if the success handlers stop toggling and instead apply the state that was asked for at the tap. So I keep that wanted state in two Boolean fields set in likeCourse and favoriteCourse. likeSuccess sets the layout to it and mirrors "Y" or "N" into mDetail as before. favoriteSuccess stores resp.data when the target is favorite and null otherwise, then shows the target. With no refetch in between, this gives exactly the same results as today's toggle, because the target is the negation of what the layout showed at the tap. It also fixes a quick double tap, where two OK replies today would flip the display twice and end up opposite to the server.

I pull all drawing of the record into one method, bindDetail, used by initValues at creation and by detailSuccess for every refetch. It sets the lecturer text, points the adapter at mDetail and notifies it, measures the list height again, and sets like and favorite. The title and its listener stay in initValues. I do not know how TitleView.initModel behaves when called twice, and a course name is not something a question or a like changes. bindDetail returns at once unless the orientation is portrait. In landscape every detail widget and mQuestionListAdapter is null, and the current detailSuccess would throw on the adapter if a response arrived there. Once the screen also fetches on creation, that can happen easily, because the full-screen switch rebuilds the screen in landscape.

For the like check inside bindDetail I write "Y".equalsIgnoreCase(mDetail.beenLike) instead of calling equalsIgnoreCase on the field. For every non-null value the result is the same as today. A record from the server without the field then shows not liked instead of crashing a refresh. The favorite check stays TextUtils.isEmpty on favoriteSeq, written as a single setBeenFavorite call.

The two duplicated request blocks in mWantResponse and mReplyResponse become calls to a single requestDetail method. I also call it at the end of onCreate, after initViews and initListeners, so every creation fetches the server's current record. By then mCollegeSeq and mCourseSeq are already read from the intent. Another option was to fetch only on a first start, when savedInstanceState is null. But the full-screen switch often happens early, while the first fetch may still be out. The rebuilt screen would never get that answer, because the listener belongs to the old instance, and it would keep the intent's record through landscape and back to portrait. Fetching on every creation costs one request per rotation and keeps the record current. In landscape the response only replaces mDetail, which is then saved and drawn when the screen returns to portrait.

Posting several questions quickly could put overlapping detail requests in flight, and an older answer might land last. requestDetail therefore tracks whether a request is out. If one is, it only notes that another refresh is wanted. When mDetailResponse finishes, it clears the flag, handles the result, and fetches once more if a refresh was noted. That way the newest question is never lost behind a stale answer, and at most one extra request is sent.

detailSuccess treats a response whose data is null as a failure, so mDetail is never set to null. Everything after it assumes a non-null mDetail: the surveys, sharing and saving. detailFailed now shows a toast, "获取课程详情失败", in the same style as the file's other failure messages, and keeps the old record on screen. That is a change a user will notice: an offline open or a failed refresh after posting now says so, where before it was silent. The success toast of mWantResponse is unchanged.

Some things stay as they are. onResume and the survey logic do not look at the refetched record until afterSurvey runs, and then the server's afterSurvey list is the one used, which is correct. initPreSurvey has normally already run by the time the first answer arrives, because the request is asynchronous. favoriteCourse still sends mDetail.favoriteSeq only when the layout shows a favorite, and after a refresh that layout now matches the record. The keys and the content of the saved state are the same. I do not save the two target fields, because a rebuild drops the old instance's pending like or favorite answer anyway.

I also update the comments that become false: the class header, which now says every creation and every posted question or reply refetch the detail and redraw the portrait widgets; the comment in likeCourse, which said the display flips; favoriteSuccess's comment about reading the layout before toggling; and detailSuccess's comment.

A test should pin down that after a successful refetch with one more question, the list height is measured again. Another should cover a like tap followed by a refetch showing "Y" and then an OK like reply: the layout ends liked and mDetail.beenLike is "Y", where a redrawing refetch followed by a toggling likeSuccess would end "N". Favorite needs the same check, with the returned seq stored in the current mDetail. A response in landscape must not throw. A null data field must leave mDetail untouched and show the failure toast. A second requestDetail while one is out must send exactly one follow-up request.

@@ -5,7 +5,9 @@
  * and it is saved across a rebuild. onResume uses flags set by onActivityResult and
  * onRestoreInstanceState to decide whether to start playback or first launch the pre-survey, and
  * video completion launches the after-survey. Like and favorite change their display only after
- * the server answers OK, and posting a question or reply refetches the detail.
+ * the server answers OK, to the state asked for at the tap. Every creation and every posted
+ * question or reply refetch the detail, and a refetch redraws the lecturer text, question list,
+ * like and favorite from the server's record.
  */
 package com.mitalin.activity.program;
 
@@ -124,6 +126,30 @@
 	 */
 	Boolean mIsPreShowd = false;
 	
+	/**
+	 * The like state asked for by the last tap; likeSuccess shows it once the server answers OK,
+	 * even if a refetched detail has redrawn the layout in the meantime.
+	 */
+	Boolean mLikeTarget = false;
+	
+	/**
+	 * The favorite state asked for by the last tap; favoriteSuccess applies it once the server
+	 * answers OK.
+	 */
+	Boolean mFavoriteTarget = false;
+	
+	/**
+	 * True while a CourseDetailRequest is out, so a second refresh waits for the first answer
+	 * instead of sending an overlapping request.
+	 */
+	Boolean mDetailLoading = false;
+	
+	/**
+	 * Set when a refresh is asked for while one is already out; the finished request then fetches
+	 * once more so the newest question or answer is not missed.
+	 */
+	Boolean mDetailPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +165,10 @@
 		// initListeners must come after initViews, because it sets a listener on
 		// mQuestionListAdapter, which initValues creates.
 		this.initListeners();
+		
+		// The detail from the intent or saved state is shown at once and replaced by the server's
+		// current record when it arrives.
+		this.requestDetail();
 	}
 	
 	/**
@@ -199,31 +229,14 @@
 			mTitleView.initModel(mDetail.name, true, false);
 			mTitleView.setListener(this);
 			
-			mCourseText.setText(mDetail.lecturer + " " + mDetail.region);
-			
-			
 			mQuestionListAdapter = new CourseQuestionListAdapter(this, mDetail, 
 					mCollegeSeq, mCourseSeq);
 			mQuestionListView.setAdapter(mQuestionListAdapter);
-			ListViewUtil.setListViewHeightBasedOnChildren(mQuestionListView);
 			mQuestionListView.setFocusable(false);
 			
-			// "Y" in any letter case means liked; any other value shows not liked.
-			if (mDetail.beenLike.equalsIgnoreCase("Y")) {
-				mLikeLayout.setBeenLike(true);
-			}
-			else {
-				mLikeLayout.setBeenLike(false);
-			}
-			
-			// An empty or null favoriteSeq means not a favorite; any other value is the seq a
-			// later removal sends.
-			if (TextUtils.isEmpty(mDetail.favoriteSeq)) {
-				mFavoriteLayout.setBeenFavorite(false);
-			}
-			else {
-				mFavoriteLayout.setBeenFavorite(true);
-			}
+			// The lecturer text, question list height, like and favorite come from mDetail in
+			// bindDetail, which every refetched detail runs again.
+			this.bindDetail();
 		}
 		
 		// Set on every creation, so a rebuilt screen gets a fresh listener even after onCompletion
@@ -276,16 +289,16 @@
 	};
 	
 	void favoriteSuccess(FavoriteCourseResponse resp) {
-		// The layout still shows the old state here. A new favorite stores the seq returned by the
-		// server, which favoriteCourse later sends to remove it, and a removal clears it. Toggling
-		// must come after this read.
-		if (!mFavoriteLayout.beenFavorite()) {
+		// The state asked for at the tap decides, not the layout, which a refetched detail may
+		// have redrawn meanwhile. A new favorite stores the seq returned by the server, which
+		// favoriteCourse later sends to remove it, and a removal clears it.
+		if (mFavoriteTarget) {
 			mDetail.favoriteSeq = resp.data;
 		}
 		else {
 			mDetail.favoriteSeq = null;
 		}
-		mFavoriteLayout.setBeenFavorite(!mFavoriteLayout.beenFavorite());
+		mFavoriteLayout.setBeenFavorite(mFavoriteTarget);
 	}
 	
 	IDataStatusChangedListener<LikeCourseResponse> mLikeResponse = new IDataStatusChangedListener<LikeCourseResponse>() {
@@ -304,7 +317,9 @@
 	};
 	
 	void likeSuccess() {
-		mLikeLayout.setBeenLike(!mLikeLayout.beenLike());
+		// Shows the state asked for at the tap instead of toggling, so a refetched detail that
+		// already carries the new state is not flipped back.
+		mLikeLayout.setBeenLike(mLikeTarget);
 		// Mirrors the new state into mDetail as "Y" or "N", the same form initValues reads, so a
 		// saved and restored detail shows it again.
 		mDetail.beenLike = mLikeLayout.beenLike() ? "Y" : "N";
@@ -407,6 +422,7 @@
 	}
 	
 	void favoriteCourse() {
+		mFavoriteTarget = !mFavoriteLayout.beenFavorite();
 		mFavoriteRequest = new FavoriteCourseRequest(this, 
 				UserInfoModel.getInstance().mSeq, 
 				mCourseSeq, 
@@ -421,11 +437,12 @@
 	}
 	
 	void likeCourse() {
+		mLikeTarget = !mLikeLayout.beenLike();
 		mLikeRequest = new LikeCourseRequest(this, mCollegeSeq, 
 				mCourseSeq, 
 				UserInfoModel.getInstance().mSeq);
-		// The current liked state picks delete or post. The display flips only in likeSuccess,
-		// after an OK reply.
+		// The current liked state picks delete or post. The display changes only in likeSuccess,
+		// after an OK reply, to the state kept above.
 		if (mLikeLayout.beenLike()) {
 			mLikeRequest.delete(mLikeResponse);
 		}
@@ -482,11 +499,7 @@
 			// with the new entry.
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				ToastUtil.showToast(CourseDetailActivity.this, "提交问题成功");
-				mDetailRequest = new CourseDetailRequest(CourseDetailActivity.this, 
-						mCollegeSeq, 
-						mCourseSeq, 
-						UserInfoModel.getInstance().mSeq);
-				mDetailRequest.get(mDetailResponse);
+				CourseDetailActivity.this.requestDetail();
 			}
 			else {
 				ToastUtil.showToast(CourseDetailActivity.this, "提交问题失败");
@@ -504,11 +517,7 @@
 			// A posted answer is shown by refetching the whole detail, the same way as a new
 			// question.
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
-				mDetailRequest = new CourseDetailRequest(CourseDetailActivity.this, 
-						mCollegeSeq, 
-						mCourseSeq, 
-						UserInfoModel.getInstance().mSeq);
-				mDetailRequest.get(mDetailResponse);
+				CourseDetailActivity.this.requestDetail();
 			}
 			else {
 				ToastUtil.showToast(CourseDetailActivity.this, "回答失败");
@@ -654,6 +663,7 @@
 		public void onDataStatusChanged(BaseRequest<CourseDetailResponse> arg0,
 				CourseDetailResponse response, int arg2, Throwable arg3) {
 			CourseDetailActivity.this.hideLoading();
+			mDetailLoading = false;
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				CourseDetailActivity.this.detailSuccess(response);
 			}
@@ -661,18 +671,75 @@
 				CourseDetailActivity.this.detailFailed();
 			}
 			
+			// A refresh asked for while this one was out fetches once more, so the latest
+			// question or answer is shown.
+			if (mDetailPending) {
+				mDetailPending = false;
+				CourseDetailActivity.this.requestDetail();
+			}
+			
 		}
 	};
 	
-	void detailSuccess(CourseDetailResponse response) {
-		// Replaces the whole record, so later like, favorite and save steps use the server's
-		// state. The adapter is pointed at the same object before it redraws.
-		mDetail = response.data;
+	/**
+	 * Fetches the course from the server; mDetailResponse draws it. Only one request is out at a
+	 * time, and a call made meanwhile is answered by one more fetch afterwards.
+	 */
+	void requestDetail() {
+		if (mDetailLoading) {
+			mDetailPending = true;
+			return;
+		}
+		mDetailLoading = true;
+		mDetailRequest = new CourseDetailRequest(CourseDetailActivity.this, 
+				mCollegeSeq, 
+				mCourseSeq, 
+				UserInfoModel.getInstance().mSeq);
+		mDetailRequest.get(mDetailResponse);
+	}
+	
+	/**
+	 * Shows mDetail in the portrait widgets: lecturer text, question list with its measured height,
+	 * like and favorite. Runs at creation and again for every refetched detail; in landscape the
+	 * widgets are null and nothing is drawn.
+	 */
+	void bindDetail() {
+		if (this.getResources().getConfiguration().orientation != 
+				Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		
+		mCourseText.setText(mDetail.lecturer + " " + mDetail.region);
+		
 		mQuestionListAdapter.mDetail = mDetail;
 		mQuestionListAdapter.notifyDataSetChanged();
+		// The list sits inside the scroll view and does not grow by itself, so its height is
+		// measured again whenever the questions change.
+		ListViewUtil.setListViewHeightBasedOnChildren(mQuestionListView);
+		
+		// "Y" in any letter case means liked; any other value, or none, shows not liked.
+		mLikeLayout.setBeenLike("Y".equalsIgnoreCase(mDetail.beenLike));
+		
+		// An empty or null favoriteSeq means not a favorite; any other value is the seq a
+		// later removal sends.
+		mFavoriteLayout.setBeenFavorite(!TextUtils.isEmpty(mDetail.favoriteSeq));
+	}
+	
+	void detailSuccess(CourseDetailResponse response) {
+		// A reply without a record keeps the current one, so mDetail is never null.
+		if (response.data == null) {
+			this.detailFailed();
+			return;
+		}
+		// Replaces the whole record, so later like, favorite and save steps use the server's
+		// state, and redraws the portrait screen from it.
+		mDetail = response.data;
+		this.bindDetail();
 	}
 	
 	void detailFailed() {
+		// The screen keeps showing the detail it has.
+		ToastUtil.showToast(this, "获取课程详情失败");
 		
 	}
 
